The local album pages decide what to show by looking for mov, jpg or mp4 anywhere in a file name. A leftover such as "clip.mp4.tmp" or an unrelated "removed.txt" is therefore listed as media, while a real "photo.jpeg" is left out. Files that Android is still writing or has moved to the trash can also appear.

Please list only finished media: mov, mp4, jpg and jpeg files by their actual extension, in any letter case, and no names starting with a dot. The order must stay as it is, and choosing the files should not occupy the main thread.

The cause sits in the block that runs under Dispatchers.Main in loadAlbum. For every MediaFile it lowercases fileName and asks whether the result contains "mov", then "jpg", then "mp4", and anything that matches one of them goes into mapFiles2. A substring test says nothing about where the letters stand, so it answers a different question from the one an album asks, namely what type of file this is.

Two names show the false positives. "clip.mp4.tmp" contains "mp4", so it is added to mapFiles2 and reaches onLoadFileList, although its extension is tmp and it is most likely an unfinished or abandoned copy. "removed.txt" contains "mov" in the middle of a word and is accepted as well. Whether such files turn up depends on what queryFiles returns for the playback directory. Its name suggests that it does not restrict itself to media, but that is an inference.

There is also a false negative. "photo.jpeg" contains none of the three fragments, because "jpeg" has an e between the p and the g, so it falls through to the continue and disappears. It is the same image format as a jpg file, and the user has no way to tell why the picture is missing from the album.

I want the decision to rest on the extension, meaning the text after the last dot, lowercased and compared for equality with a fixed set. With that rule "clip.mp4.tmp" yields "tmp" and is dropped, "removed.txt" yields "txt" and is dropped, and "photo.jpeg" yields "jpeg" and is kept. "clip.MP4" yields "mp4" after lowercasing, so it passes just as it does today. A name without any dot gives an empty extension and is rejected, which means that something like "oldmov" no longer gets through.

The extension alone does not cover one case. On recent versions Android stores media that is still being written under a name like ".pending-1700000000-clip.mp4", and trashed media under ".trashed-1700000000-clip.mp4". Both end in a perfectly valid extension, so the present check and a pure extension check would both list them. Queries through MediaStore probably leave such entries out by default, but a plain directory listing would not, and I don't want the album to depend on which of the two queryFiles uses. Rejecting every name that starts with a dot handles both cases, and it matches the usual convention that dot files are hidden.

I considered testing endsWith for ".mov", ".mp4" and so on, which would give the same answers for these names. Taking the extension once and looking it up in a set reads more clearly, though, and keeps the accepted types as data in one spot. I also considered relying on item.isVideo, which the mapping already uses for fileType. That flag only separates video from everything else: as the comment there says, 1 marks everything else, so a text file would count as a non-video and still be shown.

The check takes a String and is applied to mapFile.fileName, not to item.name. The present filter already calls lowercase() on the fileName of a MediaFile without a null check, so I know that this access compiles. I cannot be equally sure of the declared type of the item's name. The price is that a MediaFile is built for an entry that is then discarded, which is negligible next to the query itself.

The place of the check changes too. Today the IO block builds the complete list, and the main thread then walks through it a second time, lowercasing each name up to three times. None of that touches the UI. If the check runs at the point where the mapped file is added to mapFiles, the IO block returns the final list, and the main-thread block only has to call onLoadFileList. The result remains a mutable list of MediaFile, as it is now, so the event method receives the same type whatever its parameter is declared as.

Since the IO block now carries the whole selection, I also want its first half to read as one value. At present mediaList is declared without an initializer, assigned in each branch, and in the combined branch filled through addAll after being created as a mutable list. Turning the when into an expression removes that detour. For text_album_video1 the playback result plus the snapshot result gives the same sequence as the two addAll calls. The else branch still throws for an unsupported page id, so that behaviour is unaffected.

Order matters here because the combined page has no sorting step in this code: the files from directory 11 come first, then the images from directory 22. Suppose the playback directory returns "a.mp4" and "b.mp4.tmp", and the snapshot directory returns "c.jpeg" and "d.jpg". Today the page receives "a.mp4", "b.mp4.tmp" and "d.jpg". With the new rule it receives "a.mp4", "c.jpeg" and "d.jpg", still in query order, because the loop over mediaList only skips entries and never moves them.

I am leaving the accepted types identical for all pages. It would be tempting to allow only mov and mp4 on the video page, but the present check accepts jpg there as well, and I can't tell from this code whether that is deliberate. Narrowing it would be a separate decision. For the same reason I am not adding png or other formats: jpeg is just another spelling of a type that is already supported, while a new format would raise the question of whether the viewer can open it.

For callers the contract stays the same. LocalAlbumPageFragment uses this class as the type argument of AlbumPageFragment, and neither the signature of loadAlbum nor the arguments of onLoadFileList change. What the fragment can notice is the content of the list: stray and hidden names are gone, and jpeg files appear. The file's header comment describes the old substring rule and the main-thread filtering, so it has to be rewritten along with the code.

A test should pin the names where the two rules disagree: "clip.mp4.tmp", "removed.txt" and ".pending-1700000000-clip.mp4" must be absent, and "photo.jpeg" must be present. It should also keep "clip.MP4" and an ordinary "d.jpg" as positive cases, so that the stricter rule does not lose what works today. A further case for the combined page should check that playback files still precede snapshot images after entries have been dropped from the middle. The helper is private, so these checks probably have to go through loadAlbum and the event object.

@@ -1,8 +1,9 @@
 /*
  * Lists, filters and deletes media stored on the device for the album pages, reporting results
  * through the inherited event object. loadAlbum queries MediaQuery on the IO dispatcher for the
- * directory chosen by the page id and maps each item to a MediaFile. Then, on the main thread, it
- * keeps only names containing mov, jpg or mp4 before calling onLoadFileList. Deletion goes through
+ * directory chosen by the page id, maps each item to a MediaFile and keeps the finished media files:
+ * names that do not start with a dot and whose extension is mov, mp4, jpg or jpeg. The kept files
+ * are passed to onLoadFileList on the main thread. Deletion goes through
  * MediaStorage, either directly by path with the result sent to event, or in a coroutine by URI
  * with the caller's callback.
  */
@@ -21,31 +22,35 @@
 import app.media.MediaStorage
 
 class LocalAlbumPageViewModel : CameraAlbumPageViewModel() {
+    private companion object {
+        // Extensions listed in the album, in lower case and without the dot.
+        val VIDEO_EXTENSIONS = setOf("mov", "mp4")
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg")
+
+        const val HIDDEN_PREFIX = "."
+    }
+
     override fun loadAlbum(pageId: Int, pageIndex: Int) {
         viewModelScope.launch {
             val application = AppContext.AppInstanceHolder.instance
             val context = application
             val repository = MediaQuery(context)
             val mapFiles = withContext(Dispatchers.IO) {
-                // Assigned once in each supported branch below; any other page id throws
-                // IllegalArgumentException, so onLoadFileList is never reached.
-                val mediaList: List<MediaQuery.MediaItem>
+                // A page id without a branch of its own throws IllegalArgumentException, so
+                // onLoadFileList is never reached.
                 // 22: snapshot directory, 11: playback directory
-                when (pageId) {
+                val mediaList: List<MediaQuery.MediaItem> = when (pageId) {
                     R.string.text_album_photo -> {
-                        mediaList = repository.queryImages(MediaStorage.getMediaDir(22).absolutePath)
+                        repository.queryImages(MediaStorage.getMediaDir(22).absolutePath)
                     }
                     R.string.text_album_video -> {
-                        mediaList =  repository.queryFiles(MediaStorage.getMediaDir(11).absolutePath)
+                        repository.queryFiles(MediaStorage.getMediaDir(11).absolutePath)
                     }
                     R.string.text_album_video1 -> {
-                        mediaList = mutableListOf<MediaQuery.MediaItem>()
-                        var list1: List<MediaQuery.MediaItem> = repository.queryFiles(MediaStorage.getMediaDir(11).absolutePath)
-                        var list2: List<MediaQuery.MediaItem> = repository.queryImages(MediaStorage.getMediaDir(22).absolutePath)
                         // Playback-directory files come first, followed by snapshot images, in
                         // that order.
-                        mediaList.addAll(list1)
-                        mediaList.addAll(list2)
+                        repository.queryFiles(MediaStorage.getMediaDir(11).absolutePath) +
+                            repository.queryImages(MediaStorage.getMediaDir(22).absolutePath)
                     }
                     else -> throw IllegalArgumentException("未支持的id = ${pageId}")
                 }
@@ -67,31 +72,33 @@
                         this.fileType = if(item.isVideo) 2 else 1
                         this.uri = item.uri
                     }
-                    mapFiles.add(mapFile)
+                    // Chosen here, on the IO dispatcher, so the main thread gets the final list.
+                    if (isAlbumMedia(mapFile.fileName)) {
+                        mapFiles.add(mapFile)
+                    }
                 }
                 mapFiles
             }
             withContext(Dispatchers.Main) {
-                val mapFiles2 = mutableListOf<MediaFile>()
-                for (item in mapFiles) {
-                    // Matches the substring anywhere in the lowercased name, so "clip.MP4" passes;
-                    // names containing none of the three are dropped.
-                    if (item.fileName.lowercase().contains("mov")) {
-                        mapFiles2.add(item)
-                    } else if (item.fileName.lowercase().contains("jpg")) {
-                        mapFiles2.add(item)
-                    } else if (item.fileName.lowercase().contains("mp4")) {
-                        mapFiles2.add(item)
-                    } else {
-                        continue
-                    }
-
-                }
                 //刷新到ui
-                event.onLoadFileList(mapFiles2, pageId)
+                event.onLoadFileList(mapFiles, pageId)
             }
         }
 
+    }
+
+    /**
+     * Tells whether a file belongs in the album. The extension is the part after the last dot, so
+     * "clip.MP4" passes while "clip.mp4.tmp" and "removed.txt" do not.
+     */
+    private fun isAlbumMedia(fileName: String): Boolean {
+        // Android names media that is still being written ".pending-..." and trashed media
+        // ".trashed-...", with the real extension kept at the end.
+        if (fileName.startsWith(HIDDEN_PREFIX)) {
+            return false
+        }
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return extension in VIDEO_EXTENSIONS || extension in IMAGE_EXTENSIONS
     }
 
     override fun delete(path: List<String>) {
